Asking the window root finder for roots returns every root the window manager still holds. That includes the decor views of activities sitting in the back stack and roots that are no longer attached to a window. Tools that inspect or hit-test what is on screen then have to walk views the user cannot see, and they may pick a hidden window as the target. Callers should be able to ask for only the roots that are actually showing. The existing call should keep returning exactly what it returns today.

Right now `getRootView()` takes the window manager's private `mViews` list through `readWindowManagerViews()`. If that list cannot be read or is empty, it falls back to the top activity's decor view. Nothing is filtered beyond nulls. The window manager keeps a root in that list for as long as the window exists, not only while it is shown. When an activity is stopped, its window stays registered, and the platform probably just marks the decor view invisible. So the list mixes roots the user sees with roots that are hidden behind the current activity.

That matters for the two kinds of callers in the program. The source document dumps every root, and the click monitor helper looks for what was touched. The dump may well want hidden windows too, so the default must not change. The click monitor is the sort of caller that would prefer only what is on screen. That points to an opt-in flag rather than a change of behaviour.

The approach is to keep the no-argument `getRootView()` as a thin call to a new `getRootView(boolean visibleOnly)`, passing false. All existing call sites then compile and get the same list in the same order. The new method does exactly what the old body did. When `visibleOnly` is set, it also drops any root for which a small private `isVisibleRoot` check fails. That check requires `getVisibility() == View.VISIBLE` and a non-null `getWindowToken()`. A null window token means the view is not attached, so a root that is mid-removal is excluded as well.

I considered filtering inside `readWindowManagerViews()`, but that has a cost. If every root were hidden, the reader would return an empty list and trigger the decor-view fallback, which would quietly change what "empty" means for the default path. Filtering after the fallback keeps the reader a faithful copy of the window manager's list. The fallback decor view then goes through the same test, so a top activity whose decor view is not yet attached is not reported as visible.

I am not using `View.isShown()` for the test. For a root it mostly reduces to the same visibility check anyway, and spelling out the two conditions makes the rule explicit. I also do not test for zero width or height. A freshly added window that has not been laid out yet is still a real visible window, and hit-testing code can cope with an empty rectangle.

The removal uses an `Iterator` over the `ArrayList` that both paths produce. The list is a fresh local copy, so removing from it does not touch the window manager's own list and needs no lock. It also keeps the remaining roots in their original order, topmost last, which the javadoc promises. That needs a `java.util.Iterator` import. The class comment gets one more sentence saying that callers may ask for shown roots only. The method javadoc describes the new parameter, and the old method's comment notes that it is the unfiltered form.

Take an example with two activities, A stopped behind B, plus a popup over B. Today `getRootView()` returns [A decor, B decor, popup], with A's decor having visibility INVISIBLE. It still returns that list. `getRootView(true)` returns [B decor, popup]. Now suppose the reflection fails and the top activity's decor view exists but is not yet attached. Both `getRootView()` and `getRootView(false)` return [decor]. `getRootView(true)` returns an empty list, because the window token is null.

A test should pin down a few things. First, the no-argument call and `getRootView(false)` return the same list. Second, a root set to `View.INVISIBLE` or `View.GONE` is dropped only when the flag is true. Third, a detached view is dropped under the flag. Fourth, the relative order of the surviving roots is preserved. The visibility reads happen on whatever thread the caller uses, just as the existing inspection already does, so threading does not change.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Finds the root views of every window of this process: activity decor views, dialogs, popups
  * and float windows. They are read from the window manager's private list; when that cannot be
- * read, the top activity's decor view is the only root.
+ * read, the top activity's decor view is the only root. Callers may ask for the roots that are
+ * actually shown, leaving out hidden or detached ones.
  */
 public class RootsOracle {
     private static final String TAG = "RootsOracle";
@@ -27,9 +29,19 @@
 
     /**
      * A fresh list, in the order the windows were added (the topmost last). Empty when no window
-     * is known.
+     * is known. Hidden roots are included; same as {@code getRootView(false)}.
      */
     public List<View> getRootView() {
+        return getRootView(false);
+    }
+
+    /**
+     * A fresh list, in the order the windows were added (the topmost last). When
+     * {@code visibleOnly} is set, roots the user cannot see are left out: roots whose visibility
+     * is not {@link View#VISIBLE}, such as the decor views of stopped activities, and roots that
+     * are not attached to a window. Empty when no window is known or none is shown.
+     */
+    public List<View> getRootView(boolean visibleOnly) {
         List<View> roots = readWindowManagerViews();
         if (roots == null || roots.isEmpty()) {
             roots = new ArrayList<>();
@@ -38,7 +50,19 @@
                 roots.add(decorView);
             }
         }
+        if (visibleOnly) {
+            Iterator<View> it = roots.iterator();
+            while (it.hasNext()) {
+                if (!isVisibleRoot(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         return roots;
+    }
+
+    private static boolean isVisibleRoot(View root) {
+        return root.getVisibility() == View.VISIBLE && root.getWindowToken() != null;
     }
 
     private List<View> readWindowManagerViews() {
